When any product blocks booking for a ride, the rides list offers no actions for that ride at all. Receipts, sharing, support and feedback disappear too, although none of them books anything, so a rider cannot open a receipt. A booking block should withhold only cancel, details, ticket, rebook and quick rebook, as a current ride does today. The follow-up actions should stay on offer whenever the ride provides them. The seven-day rule for quick rebook should also be judged from one moment per page, so that equal times get equal answers. The order of actions stays as it is.

The action set of a ride is built in `collectRideActions`, and its first statement decides everything: if `isBookingAllowed` says no, it returns from `buildSet` with nothing added. The comment above the function states the consequence plainly, namely that even receipts, share, support and feedback are left out. That is an accurate description of the code, but I think it describes a side effect of the early return and not a rule anyone needs.

The two conditions in that function are treated very differently. A current ride only guards the block with cancel, details, ticket and the rebook entries, and the comment in front of the receipts says the remaining actions are added regardless of it. A product that blocks booking, on the other hand, removes the lot. A receipt is a document for something already charged, and opening it neither books nor changes anything, so a verdict called `blocksBooking` has no bearing on it.

The breadth of the check makes this worse. `isBookingAllowed` asks `products.none`, so the ride's own product is not the only one consulted: one blocking product among all those passed in is enough. I do not know from here why the validator is asked about every product, and there may be a good reason, so I leave that question as it stands. But with a check that wide, its effect ought to be limited to the actions it is really about.

So the two guards should cover the same group. I define the booking group as exactly what the current-ride guard already encloses: cancel, details, ticket, rebook and quick rebook. It is tempting to argue that details or the ticket should survive a booking block as well, since they only show something. But they are withheld under both conditions today, and moving them would be a separate product decision. Keeping the existing line makes the change easy to state and to check.

The smallest repair would be to move the early check into the condition of the `if` and leave one long function. I prefer to give each group its own function, because the fault comes precisely from one statement at the top silently governing everything below it. With `bookingActions` and `followUpActions` separate, and `followUpActions` taking only the ride, the second group cannot depend on products or on a current ride without its signature changing. `collectRideActions` then merely joins the two.

The decision for the first group moves to `offersBookingActions`, which replaces `isBookingAllowed` and combines both guards: no current ride, and no product that blocks. An empty product list still blocks nothing, because `none` on an empty list is true. The current-ride test comes first, so with a current ride the validator is no longer called for that page. It is probably a plain check without side effects, in which case skipping it is harmless, but that is worth confirming.

The second weakness is in the same decision. `isWithinLastWeek` reads `Instant.now()` on each call, so the limit moves while a page is being mapped, and it can even move between the origin and the destination of one ride. Take two rides on a page whose origin and destination times are both exactly 10:00:00 on the 1st, mapped around 10:00:00 on the 8th. If the first is judged a millisecond before that instant its time lies after the limit and counts as recent; if the second is judged a millisecond after, the same time no longer counts. One ride gets quick rebook and its neighbour does not.

Both the current ride and that limit are facts about the page and not about a ride. The current ride is already looked up once before the mapping starts, so the limit belongs beside it. I gather the products, the current-ride flag and the limit in a small private class, `PageConditions`, built once in the success branch. The alternative of passing another loose parameter would push `collectRideActions` to five, on a function that already carries a `LongParameterList` suppression. With the holder it needs three, and the suppression can go.

The comparison itself stays strict. A time must lie after the limit, so one exactly seven days before the page's moment does not count, and neither does a null time. A time six days back still counts. I take the moment after the current-ride lookup, since that lookup may take a while and the limit should be close to the mapping it serves.

For a concrete case of the main problem, take two products of which the second blocks booking, no current ride, and a ride with one receipt that has a url and a share url. Today the early return leaves an empty set, so the ride offers nothing. With the new code `offersBookingActions` is false, the booking group is skipped, and the set holds the receipt entry followed by the share entry. Cancel, details, ticket and both rebook entries remain absent, as they are now.

Now let neither product block, with no current ride, rebooking enabled, a ticket available and an origin time two days ago. The present code gives cancel, details, ticket, rebook, quick rebook and then the receipt, and the new code gives the same sequence. Order matters here because `buildSet` keeps insertion order and a menu probably renders the entries as they come. Adding the booking group first and the follow-up group second preserves it.

The visible difference for consumers is therefore that a blocked ride may now carry a non-empty `moreOptions`. Whatever displays the list probably hides its menu for an empty set and shows it otherwise, so the menu will appear on rides where it was missing. That is the intended result, but I would check that no screen reads an empty set as a sign that booking is blocked. The constructor is left alone, so `DaggerSubscriptionComponent` can keep building the loader through `ridesListLoader()` as before.

Some comments have to follow. The one on `collectRideActions` would become false, and so would the remark that the limit moves with the clock at each call. The comment in the success branch now covers the gathered conditions as a whole, and the header gains a sentence saying that the follow-up actions depend on the ride alone, since that is the rule the next reader should not undo.

Tests should pin the blocked ride first: one blocking product out of several, a receipt with a url, and share, support and feedback all available, expecting exactly those four and no booking entry. The same ride with a current ride present should give the same set, and with neither condition the full order should be asserted. A receipt without a url should still be skipped in the blocked case. The seven-day rule can be checked with times safely inside and outside the week; the exact boundary cannot be pinned without a controllable clock, and I do not introduce one for this.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of rides for a filter and maps each ride to an ElreVo with its product,
- * payment, cancel reason and the set of actions it offers. Products come from the bootstrap, read
- * on every call, and the existence of a current ride is checked once per page. HTTP errors are
+ * payment, cancel reason and the set of actions it offers. Receipt, share, support and feedback
+ * actions depend on the ride alone. Products come from the bootstrap, read on every call, and the
+ * existence of a current ride is checked once per page. HTTP errors are
  * reported and carry text from the result, unexpected errors carry no message, and connection
  * errors carry a generic connectivity text.
  */
@@ -50,9 +51,13 @@
         val result = iokiService.fetchRidesPage(filterType, page)
         return when (result) {
             is ApiResult.Success -> {
-                // Checked once for the whole page; while any current ride exists, no ride gets
-                // cancel, details, ticket or rebook actions.
-                val hasCurrentRide = getCurrentRideAction.invoke() != null
+                // Gathered once for the whole page, so that every ride is judged by the same
+                // current ride and the same moment.
+                val conditions = PageConditions(
+                    products = apiProducts,
+                    hasCurrentRide = getCurrentRideAction.invoke() != null,
+                    recentLocationLimit = Instant.now().minus(Duration.ofDays(7))
+                )
                 if (result.meta == null) {
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warn(this, "The result is missing meta data. result: $result", null)
@@ -71,7 +76,7 @@
                         destination = ride.destination,
                         payment = ride.toPayment(),
                         product = associatedProduct,
-                        moreOptions = collectRideActions(ride, hasCurrentRide, associatedProduct, apiProducts),
+                        moreOptions = collectRideActions(ride, associatedProduct, conditions),
                         cancelledBy = ride.cancellationReason()
                     )
                 }
@@ -102,37 +107,52 @@
     }
 
     /**
-     * If any product blocks booking for the ride, the set stays empty, so even receipts, share,
-     * support and feedback are left out.
-     */
-    @Suppress("LongParameterList")
+     * Joins the booking actions, which a current ride or a blocking product withholds, and the
+     * follow-up actions, which are always offered when the ride provides them. The booking actions
+     * come first in the set.
+     */
     private fun collectRideActions(
         ride: ApiRideResponse,
-        hasCurrentRide: Boolean,
         associatedProduct: ApiProduct,
-        products: List<ApiProduct>
+        conditions: PageConditions
     ): Set<RideAction.Entry> = buildSet {
-        if (!isBookingAllowed(ride, products)) return@buildSet
-
-        if (!hasCurrentRide) {
-            // listOfNotNull drops the ticket entry when toMobileTicket returns null for the ride.
+        if (offersBookingActions(ride, conditions)) {
+            addAll(bookingActions(ride, associatedProduct, conditions))
+        }
+        addAll(followUpActions(ride))
+    }
+
+    /**
+     * Cancel, details, ticket and rebook actions, to be added only when [offersBookingActions]
+     * allows them.
+     */
+    private fun bookingActions(
+        ride: ApiRideResponse,
+        associatedProduct: ApiProduct,
+        conditions: PageConditions
+    ): List<RideAction.Entry> = buildList {
+        // listOfNotNull drops the ticket entry when toMobileTicket returns null for the ride.
+        addAll(listOfNotNull(
+            RideAction.Entry.Cancel(ride.getId()),
+            RideAction.Entry.Details(ride.getId()),
+            toMobileTicket(ride)?.let { RideAction.Entry.Ticket(it) }
+        ))
+        // Rebook needs rebooking enabled on the ride's product; quick rebook also needs an
+        // origin or destination time within the last seven days.
+        if (associatedProduct.features.rebookingEnabled) {
             addAll(listOfNotNull(
-                RideAction.Entry.Cancel(ride.getId()),
-                RideAction.Entry.Details(ride.getId()),
-                toMobileTicket(ride)?.let { RideAction.Entry.Ticket(it) }
+                RideAction.Entry.Rebook(ride.getId()),
+                RideAction.Entry.QuickRebook(ride.getId())
+                    .takeIf { hasRecentLocation(ride, conditions) }
             ))
-            // Rebook needs rebooking enabled on the ride's product; quick rebook also needs an
-            // origin or destination time within the last seven days.
-            if (associatedProduct.features.rebookingEnabled) {
-                addAll(listOfNotNull(
-                    RideAction.Entry.Rebook(ride.getId()),
-                    RideAction.Entry.QuickRebook(ride.getId()).takeIf { hasRecentLocation(ride) }
-                ))
-            }
-        }
-
-        // Receipts without a url are skipped; share, support and feedback are added regardless of
-        // a current ride.
+        }
+    }
+
+    /**
+     * Receipt, share, support and feedback actions. They rest on the ride alone: neither a current
+     * ride nor a product that blocks booking withholds them. Receipts without a url are skipped.
+     */
+    private fun followUpActions(ride: ApiRideResponse): List<RideAction.Entry> = buildList {
         addAll(ride.receipts.mapNotNull { receipt ->
             receipt.url?.let { RideAction.Entry.Receipt(mapReceiptType(receipt.type), it) }
         })
@@ -154,22 +174,33 @@
     }
 
     /**
-     * True only when no product blocks the ride; an empty product list allows booking.
-     */
-    private fun isBookingAllowed(
+     * True only when there is no current ride and no product blocks the ride; an empty product list
+     * blocks nothing. With a current ride the products are not asked.
+     */
+    private fun offersBookingActions(
         ride: ApiRideResponse,
-        products: List<ApiProduct>
-    ) = products.none {
+        conditions: PageConditions
+    ): Boolean = !conditions.hasCurrentRide && conditions.products.none {
         bookingValidator.blocksBooking(ride, it)
     }
 
-    private fun hasRecentLocation(ride: ApiRideResponse): Boolean =
-        isWithinLastWeek(ride.origin.time) || isWithinLastWeek(ride.destination.time)
-
-    private fun isWithinLastWeek(time: Instant?): Boolean {
-        // The limit moves with the clock at each call; for example, a time six days ago counts,
-        // while exactly seven days ago, older times or a null time do not.
-        val lastWeek = Instant.now().minus(Duration.ofDays(7))
-        return time?.let { it > lastWeek } ?: false
-    }
+    private fun hasRecentLocation(ride: ApiRideResponse, conditions: PageConditions): Boolean =
+        isRecent(ride.origin.time, conditions) || isRecent(ride.destination.time, conditions)
+
+    /**
+     * The limit is the same for the whole page; for example, a time six days before the page was
+     * mapped counts, while exactly seven days before, older times or a null time do not.
+     */
+    private fun isRecent(time: Instant?, conditions: PageConditions): Boolean =
+        time?.let { it > conditions.recentLocationLimit } ?: false
+
+    /**
+     * What holds for every ride of one page when its actions are collected. Only location times
+     * after [recentLocationLimit] count as recent.
+     */
+    private class PageConditions(
+        val products: List<ApiProduct>,
+        val hasCurrentRide: Boolean,
+        val recentLocationLimit: Instant
+    )
 }
